Opening the main menu on a tab accepts any text as the tab id. A misspelt id such as "traits" still triggers the menu handling for the player and sends the message, and the client quietly shows the ability tab. Server code that takes an id from a player or an admin cannot tell that the id was wrong, nor offer the valid ones. Please let server code list the accepted ids, check one, and request a tab only when its id is recognised, learning whether that happened. Existing callers must keep today's fallback to the ability tab.

The knowledge of which tab ids exist sits in one place today, the switch inside `resolveTab`, and that method is marked `@OnlyIn(Dist.CLIENT)`. The server side of the class, `open`, takes a `String tabId` and never looks at what it says. It returns quietly for a null player, calls `m_6915_` when `f_36096_` and `f_36095_` differ, and then sends the id to that player. It returns `void`, so the caller learns nothing about whether the id meant anything.

Take `open(player, "traits")`. The switch has a branch for "trait" but none for the plural, so the client falls through to `default` and shows `AbilityTab`. By then the server has already done its menu step and sent the message. The ids invite this slip, because "trait" and "clan" are singular while "tools" is plural. For a caller with a fixed, correct id none of this matters. For one that passes on typed text, the wrong tab appears and there is no point at which the server could have said so.

The fallback itself is reasonable and I want to keep it. The constructor deliberately turns null into "ability", and the comment in `resolveTab` states that null, empty and unknown ids end at `AbilityTab`. Making `open` reject unknown ids would change what present callers get, and some of them probably rely on null or a loose id landing on the ability tab. So the strict behaviour becomes a separate entry point, `openKnown`, which returns a boolean and hands over to `open` once the id has passed the check. That way the `m_6915_` condition and the send stay written once.

The tempting structure is a single map from id to tab class, used for both the check and the lookup. I decide against it. The tab classes are client screens, and the `@OnlyIn` on `resolveTab` suggests they must not be loaded on a dedicated server. A static map holding their class literals would be built as soon as this class initialises, and that happens on the server too, since the network handler registers the message there with its encode, decode and handle methods. A list of plain strings carries no such risk, so `TAB_IDS` holds only the names.

The price is that the ids now appear twice, in `TAB_IDS` and in the switch. I make that easy to compare by giving "ability" its own branch, so each listed id has a matching case and both run in the same order. The result for "ability" is unchanged, because `default` already gave `AbilityTab`. The constructor comment says the null fallback gets there through the default branch, which would no longer be true, so that comment has to change with it. A comment beside each half points to the other.

The check must also agree with the client on spelling. `resolveTab` trims and lower-cases with `Locale.ROOT`, so " Combat " selects `CombatRevampTab`. If the server compared raw text, it would refuse an id that the client accepts. I move that expression into `normalizeTabId` and use it from both sides. The helper must not carry the client annotation, since `isKnownTab` needs it on the server. It keeps turning null into an empty string, which also matters because `contains(null)` on a list made with `List.of` throws.

With the new lines, `openKnown(player, "traits")` normalises to "traits", finds nothing in `TAB_IDS`, and returns false before `open` is reached: no `m_6915_`, no message. `openKnown(player, " Combat ")` normalises to "combat", passes, calls `open` with the text as given, and returns true; the client then normalises it again and picks `CombatRevampTab`. Plain `open(player, "traits")` still ends at `AbilityTab`, exactly as before. The text travelling to the client is the same kind of string as now, so the message format does not move.

Null and blank ids deserve a decision. In `open` a null id means the ability tab. In `openKnown` it returns false, because a caller asking for a recognised id has not supplied one, and treating a missing argument as a success would bring back the ambiguity I am trying to remove. A null player also gives false, in line with `open` doing nothing in that case. True means only that the request was handed to `open`; it does not confirm that the client has shown the screen, and I would not want the comment to promise more than that.

`tabIds` exposes the names for suggestions or an error text that lists the choices. Returning `TAB_IDS` directly is safe because `List.of` yields an unmodifiable list, so no caller can alter what `isKnownTab` accepts. Keeping `isKnownTab` public as well lets a command validate its argument before it has settled on a target player.

The test most worth having runs on the client side and asserts that every entry of `tabIds` other than "ability" resolves to something other than `AbilityTab`, which catches an id listed without a branch. The opposite slip, a new branch missing from the list, needs a fixed set of expected names. Beyond that, `isKnownTab` should be true for "shop" and " Combat ", and false for "traits", an empty string and null. For `openKnown`, an unknown id should leave the player untouched and send nothing, while a known one should send a single message.

@@ -2,7 +2,9 @@
  * Server-to-client command to open the mod's main menu on a chosen tab. On the server, open calls
  * m_6915_ when the player's two menu fields differ, then sends the tab id to that player alone.
  * The client handler resolves the id to a JJKTab class, passes it to JujutsuMenuScreen.requestTab,
- * and then shows a new JujutsuMenuScreen, in that order.
+ * and then shows a new JujutsuMenuScreen, in that order. An id without a tab ends at AbilityTab.
+ * Server code that must tell a wrong id from a right one uses openKnown, which does nothing and
+ * returns false for an id that is not in tabIds.
  */
 package com.fensafen.jujutsucraftaddon.network;
 
@@ -21,6 +23,7 @@
 import com.fensafen.jujutsucraftaddon.client.screens.TraitCodexTab;
 import com.fensafen.jujutsucraftaddon.client.screens.UtilitySystemsTab;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
 
@@ -33,11 +36,26 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class OpenMainMenuTabMessage {
+	// Every id that has a branch of its own in resolveTab, in the same order. Only the names are
+	// kept here, because this class also loads on a dedicated server and the tabs are client code.
+	private static final List<String> TAB_IDS = List.of(
+		"ability",
+		"progression",
+		"combat",
+		"rct",
+		"hotbar",
+		"utility",
+		"tools",
+		"profession",
+		"trait",
+		"clan",
+		"shop"
+	);
+
 	private final String tabId;
 
 	public OpenMainMenuTabMessage(String tabId) {
-		// "ability" is the fallback for a null id, and resolveTab maps it to AbilityTab through
-		// its default branch.
+		// "ability" is the fallback for a null id, and resolveTab maps it to AbilityTab.
 		this.tabId = tabId == null ? "ability" : tabId;
 	}
 
@@ -64,6 +82,24 @@
 		JujutsucraftaddonModNetworkHandler.send(PacketDistributor.PLAYER.with(() -> player), new OpenMainMenuTabMessage(tabId));
 	}
 
+	// For ids that come from outside, such as a command argument. False means that nothing was
+	// done: m_6915_ is not called and no message is sent. A null id counts as unknown here.
+	public static boolean openKnown(ServerPlayer player, String tabId) {
+		if (player == null || !OpenMainMenuTabMessage.isKnownTab(tabId)) return false;
+		OpenMainMenuTabMessage.open(player, tabId);
+		return true;
+	}
+
+	// As lenient about case and outer spaces as the client, so " Combat " is known.
+	public static boolean isKnownTab(String tabId) {
+		return TAB_IDS.contains(OpenMainMenuTabMessage.normalizeTabId(tabId));
+	}
+
+	// The accepted ids, for suggestions or error texts. The list is unmodifiable.
+	public static List<String> tabIds() {
+		return TAB_IDS;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	private static void handleClient(String tabId) {
 		Minecraft minecraft = Minecraft.m_91087_();
@@ -76,10 +112,11 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static Class<? extends JJKTab> resolveTab(String tabId) {
-		// Ids are trimmed and lower-cased with Locale.ROOT, so " Combat " selects CombatRevampTab.
-		// Null, empty and unknown ids such as "xyz" fall to AbilityTab.
-		String id = tabId == null ? "" : tabId.trim().toLowerCase(Locale.ROOT);
+		// Ids are normalized first, so " Combat " selects CombatRevampTab. Null, empty and unknown
+		// ids such as "xyz" fall to AbilityTab. A new branch also needs its id in TAB_IDS.
+		String id = OpenMainMenuTabMessage.normalizeTabId(tabId);
 		return switch (id) {
+			case "ability" -> AbilityTab.class;
 			case "progression" -> ProgressionTab.class;
 			case "combat" -> CombatRevampTab.class;
 			case "rct" -> RCTLoadoutTab.class;
@@ -93,4 +130,9 @@
 			default -> AbilityTab.class;
 		};
 	}
+
+	// Shared by the server check and the client lookup, so it must not be marked client-only.
+	private static String normalizeTabId(String tabId) {
+		return tabId == null ? "" : tabId.trim().toLowerCase(Locale.ROOT);
+	}
 }
